Opening a new screen trims the shared activity scenario list back to the current position, and the performer accessors look scenarios up through the same list. Both paths run on every screen transition, yet the trimming drops trailing entries one at a time and lookups fetch the list repeatedly. Trimming should happen in a single bulk step and lookups should fetch the list once, with the same scenarios kept as today.

The scenario list sits behind getActivityScenarioList, which checks for lazy initialisation on every call. getActivityScenario calls it twice, once for the bounds check and once for the get, and it runs every time putPerformer or getPerformer is used. truncateActivityScenarioList is worse. Its while loop calls list.size() three times per round and removes the last element with a separate remove call each time. Every one of those calls repeats the index check, the modification count update and the shifting bookkeeping. When a user goes back several levels and starts a new screen, createActivityScenario pays that cost once for each dropped entry.

For getActivityScenario I fetch the list once into a local and use it for both the bounds check and the get. For trimming, the list is an ArrayList, so taking subList from the first dropped position to the end and clearing it removes the whole tail in one removeRange call. I prefer this to a reverse loop with cached sizes. A faster loop would still do per-element work, and the sublist view also makes the intent clearer: keep positions 0..index, drop everything after.

The bounds need care because the index comes straight from an Intent extra and can be any int. Under the old loop, the condition size-1 > index removes nothing when index is at or beyond the last position. So I return early when index >= size - 1. This also covers an empty list with index -1, and a huge value such as Integer.MAX_VALUE, where a naive index + 1 would overflow to a negative start. A negative index below -1, like -5, made the old loop remove everything, because size-1 > -5 holds until the list is empty. The new code clamps the start to 0 for any negative index, so the list is emptied as before. With a start of 0 and an empty list, the early return does not apply because -5 is not >= -1, so the code reaches subList(0, 0).clear(), which is harmless.

Worked values: with five entries and index 1, the old loop removes positions 4, 3 and 2 in three calls and leaves two entries. The new code sees 1 < 4, takes the start as 2, and clears positions 2 to 4 in one call, also leaving two. createActivityScenario then assigns index 2, as its comment says, and that comment stays true. With index -1 and three entries, both versions empty the list and the next scenario gets index 0. With index 7 and three entries, both leave the list untouched.

A test should pin these cases through createActivityScenario by checking the list size after the call: five entries with index 1, index -1, an index past the end, and a negative index below -1. It should also check that getActivityScenario still returns the scenario at the stored position, and null for -1 or an out-of-range position. Callers see no difference apart from the speed.

@@ -60,10 +60,11 @@
 	 */
 	public static ActivityScenario getActivityScenario(Intent intent) {
 		int index = getActivityIndex(intent);
+		List<ActivityScenario> list = getActivityScenarioList();
 		// The index is used as a list position, so a scenario is found only when its stored index
 		// equals the position it was appended at.
-		if (index >= 0 && index < getActivityScenarioList().size()) {
-			return getActivityScenarioList().get(index);
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
 		}
 		return null;
 	}
@@ -130,9 +131,15 @@
 
 	private static void truncateActivityScenarioList(int index) {
 		List<ActivityScenario> list = getActivityScenarioList();
-		while (list.size() > 0 && (list.size() - 1) > index) {
-			list.remove(list.size() - 1);
+		int size = list.size();
+		// Nothing lies after position index; this also guards index + 1 against overflow.
+		if (index >= size - 1) {
+			return;
 		}
+		// Drops every entry after position index in one bulk removal; any negative index empties
+		// the list.
+		int from = index < 0 ? 0 : index + 1;
+		list.subList(from, size).clear();
 	}
 
 	/**
